Comments, voices and references on a model element can be fetched and removed by index, but nothing tells a caller which index a given one has. Code that holds a comment and needs its place has to walk the list itself, once for each of the three kinds. Please let callers ask for the position of a comment, voice or reference directly. The first equal entry should count, and the answer should be -1 when the element does not hold it. Classes that already implement the interface must keep compiling without new code.

The three list-valued properties, COMMENTS, VOICES and REFERENCES, are addressed by position. getComment, getOperation and getParameter each take an int index, and the documentation that follows each of them introduces a removal that takes an index as well. What is missing is the opposite direction. A caller that holds a Comment, a Constraint2 or a Dependency has no method that turns it into the index those accessors expect.

The cause is simply that the interface declares the accessors and stops there. The comment above COMMENTS sums them up as add, remove, index, count, iterator and array accessors, where index means going from a number to an element. So every caller that wants the number has to write a counting loop, and each loop makes its own choices about how to compare and what to return when nothing matches. Those choices belong in one place, next to the index accessors they serve.

Take a model element with three comments a, b and c, in that order. Today getComment(1) gives b, but a caller that starts with b has to fetch entries one after another and count until it meets b. With the new method, getCommentIndex(b) returns 1, and that value can go straight back into getComment or removeCommentAt. If the caller asks about a comment d that the element does not hold, the loop runs through indexes 0, 1 and 2 and the method returns -1.

This is an interface, so the form of the addition matters. Plain abstract methods would break every class that implements it until each had its own three loops. I make them default methods instead, built only on the count and index accessors that implementers must already provide. An implementing class then gets the lookup for free, and one that keeps its elements in a real list can override it with something quicker. The use of the type elsewhere is unaffected: BusinessProcessProperties takes an ElementPropertyNamesBase in removeProperty and returns one from getPropertyAt, and both signatures stay valid.

Default methods need a Java 8 source level. Nothing in these lines settles which level the build uses, so that has to be checked first. I should also check that no implementing class inherits a method of the same name and parameters from another interface, because that could force it to choose between the two. I think that is unlikely, but it is one way in which an addition like this can still disturb an implementer.

For the loop I could go through the array or the iterator, both of which the summary comment mentions. The array would probably mean a copy for every lookup, and the iterator is a separate path whose order I would have to trust to agree with the indexes. Counting up with getComment(i) avoids the question, because the number returned is exactly the number that yielded the match. That is the property a caller needs, so I build on it directly.

Comparison is the choice that deserves most thought. Comparing with == would be strict, but it would fail if an implementation hands out a fresh wrapper object on each call, which is possible for a type like this. Using equals covers both situations: where the element classes do not override it, it is the same as identity, and where they do, it follows their own idea of sameness. It also matches what java.util.List does in indexOf, so the result should surprise nobody.

I go through Objects.equals rather than calling equals on the argument. With a null argument, the lookup then answers -1 for a list without null entries instead of throwing, which is again how a standard list that permits nulls behaves. It costs one import beside the existing one for Iterator. An empty list needs no special handling: the count is 0, the loop body never runs, and the answer is -1.

When equal entries occur more than once, the first position wins. For comments a, b, a, asking about a gives 0, not 2. The documentation of each method has to say so, since somebody who wants to remove a particular duplicate by index could otherwise be caught out. It should also say that the index holds only until the list changes: after the comment at 0 is removed from a, b, c, the earlier answer 1 for b points at c.

The naming needs some care because the accessors for voices say Operation and those for references say Parameter. getVoiceIndex would read well by itself but would sit oddly beside getOperation, so I follow the accessors and use getOperationIndex and getParameterIndex. The class comment already describes the get...Count and get...Iterator pattern, and a get...Index form extends it naturally. While I am at the summary comment over COMMENTS, it is worth spelling out the Operation and Parameter naming, because the constants alone do not lead a reader to the right methods.

Both comments have to follow the change. The class comment should list the new name form and tell implementers that the methods come ready made and may be overridden. The summary above the constants should add position to its list of accessors. The constant values themselves stay as they are, since the lookup does not involve property names at all.

A test can use a small implementation backed by lists and pin down the same cases for each of the three kinds: first, middle and last entries, an entry that is absent, an empty list, a repeated entry that gives the lower index, and a null argument that gives -1. A round trip is the most telling check, namely that the element fetched at the returned index equals the one asked for. Running it for voices and references as well matters because the three loops are written separately, and a slip such as calling the wrong count accessor in one of them would still compile.

@@ -1,11 +1,14 @@
 package app.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Uses the same property names as ElementPropertyNames, but leaves out the stereotype, tagged
- * value and link members. Here the comment, operation and parameter accessors use get...Count and
- * get...Iterator names.
+ * value and link members. Here the comment, operation and parameter accessors use get...Count,
+ * get...Iterator and get...Index names. The get...Index methods are built on the count and index
+ * accessors, so implementing classes get them without further code, but may override them with a
+ * faster lookup.
  */
 public interface ElementPropertyNamesBase extends ModelObject {
    
@@ -16,8 +19,9 @@
    String QUALITY_SCORE = "qualityScore";
    String QUALITY_REASON = "qualityReason";
    /**
-    * COMMENTS, VOICES and REFERENCES are list-valued, with add, remove, index, count, iterator and
-    * array accessors.
+    * COMMENTS, VOICES and REFERENCES are list-valued, with add, remove, index, position, count,
+    * iterator and array accessors. The accessors for VOICES have Operation in their names, those
+    * for REFERENCES have Parameter.
     */
    String COMMENTS = "comments";
    String DOCUMENTATION = "documentation";
@@ -98,6 +102,25 @@
    Comment getComment(int index);
 
    /**
+    * Returns the position of a comment among the comments of the model element. If several
+    * comments are equal to the given one, the first of them counts. The index is valid until
+    * comments are added or removed.
+    *
+    * @param comment the comment to look for.
+    * @return the index of the comment, as taken by getComment and removeCommentAt, or -1 if the
+    *         model element does not hold the comment.
+    */
+   default int getCommentIndex(Comment comment) {
+      int count = getCommentCount();
+      for (int i = 0; i < count; i++) {
+         if (Objects.equals(comment, getComment(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     *  Removes the comment specified at the index.
     *
     * @param index the index of the comment.
@@ -184,6 +207,25 @@
    Constraint2 getOperation(int index);
 
    /**
+    * Returns the position of a voice among the voices of the model element. If several voices
+    * are equal to the given one, the first of them counts. The index is valid until voices are
+    * added or removed.
+    *
+    * @param voice the voice to look for.
+    * @return the index of the voice, as taken by getOperation and removeOperationAt, or -1 if the
+    *         model element does not hold the voice.
+    */
+   default int getOperationIndex(Constraint2 voice) {
+      int count = getOperationCount();
+      for (int i = 0; i < count; i++) {
+         if (Objects.equals(voice, getOperation(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     *  Removes the voice specified at the index.
     *
     * @param index the index of the voice.
@@ -234,6 +276,25 @@
    Dependency getParameter(int index);
 
    /**
+    * Returns the position of a reference among the references of the model element. If several
+    * references are equal to the given one, the first of them counts. The index is valid until
+    * references are added or removed.
+    *
+    * @param reference the reference to look for.
+    * @return the index of the reference, as taken by getParameter and removeParameterAt, or -1 if
+    *         the model element does not hold the reference.
+    */
+   default int getParameterIndex(Dependency reference) {
+      int count = getParameterCount();
+      for (int i = 0; i < count; i++) {
+         if (Objects.equals(reference, getParameter(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     *  Removes the reference specified at the index.
     *
     * @param index the index of the reference.
